Opening an app's store page fails silently whenever the caller names a specific market package that isn't installed on the device. Nothing opens, and the error only goes to the stack trace. In that case the page should still open in any other app that can handle the same URI. Behaviour when no market package is given, or when the URI is empty, should stay the same.

`LaunchAppDetail` builds an `ACTION_VIEW` intent for the parsed URI. When `marketPkg` is not empty, it pins the intent to that package with `setPackage`; in either case it then adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Everything sits inside one `try` whose `catch (Exception e)` only prints the stack trace. The package pin is the weak spot. Callers pass a market package because they prefer that store, but devices often lack it. The intent then resolves to nothing and `startActivity` throws `ActivityNotFoundException`. The user taps a button and sees nothing at all, even when another installed app could show the page.

I want a second attempt when the first one fails only because of the pin. I can catch `ActivityNotFoundException` around the first `startActivity`. If the intent carries a package, I clear it with `setPackage(null)` and start it again. If it carries no package, there is nothing to relax, so I rethrow and the outer catch prints it as it does today.

The alternative is to check ahead of time with `intent.resolveActivity(context.getPackageManager())` and drop the package when nothing resolves. I avoid that because on newer Android versions package visibility rules can make resolution return null even when the market is installed. That would quietly bypass the preferred store. Trying the real launch first and falling back only on the actual exception keeps the preferred market whenever it can open the page.

Two examples. First, with `appUri` "market://details?id=com.example.game" and a `marketPkg` that is not installed: today the launch throws, the trace is printed, and nothing opens. After the change, the retry without a package opens any app that handles market URIs. If no such app exists either, the second `startActivity` throws and the outer catch prints it, so the worst case matches today. Second, with an empty `marketPkg`: the package is never set, so the catch sees `getPackage()` as null and rethrows. That is one attempt and one printed trace, exactly as now. An empty `appUri` still returns before any intent is built, which is what the existing test with an empty URI relies on. Other failures, such as a `SecurityException`, are not retried and still just print.

The change also needs the `android.content.ActivityNotFoundException` import. The comment that says failures such as no handler are only printed becomes partly false and has to describe the fallback. I name the inner catch variable `notFound` so it is not confused with the outer `e`. A test should cover three cases. A pinned package with no matching activity but another handler for the URI should start the unpinned intent. An unpinned intent with no handler should start nothing and not throw. An empty URI should start nothing.

@@ -6,6 +6,7 @@
  */
 package com.android.me.tool;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -198,7 +199,8 @@
 	public static void LaunchAppDetail(Context context, String appUri, String marketPkg) {
 		try {
 			// An empty URI is ignored; with no market package any app handling the URI may open
-			// it, and failures such as no handler are only printed.
+			// it. If the given market package cannot handle the URI (e.g. it is not installed),
+			// the launch is retried without the package; remaining failures are only printed.
 			if (TextUtils.isEmpty(appUri)) return;
 			Uri uri = Uri.parse(appUri);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -206,7 +208,15 @@
 				intent.setPackage(marketPkg);
 			// NEW_TASK lets a non-Activity Context start the activity.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException notFound) {
+				// 指定的应用市场不可用时，去掉包名，交给任意能打开该地址的应用
+				if (intent.getPackage() == null)
+					throw notFound;
+				intent.setPackage(null);
+				context.startActivity(intent);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
